When a device refuses a command, its JSON-RPC reply carries an error member with a code and a message instead of a result. SoundBoxObject has no place for that, so the refusal is dropped during parsing and the caller sees only a reply whose result is null, with nothing to show the user. Callers should be able to tell that a reply is a refusal and read the device's code and message. That information should also survive passing the object through a Parcel. Successful replies and outgoing commands should stay as they are.

SoundBoxObject serves in both directions: it is the command the socket listener serializes, and it is also the type that at least one caller parses a reply body into with gson.fromJson. For replies the only outcome it models is result. JSON-RPC 2.0 defines a second outcome, an error object holding an integer code and a message string, and it says a response has one or the other. That second outcome has no field here.

Gson ignores members that have no matching field, so the loss is silent. Take the reply {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines it parses without complaint into an object whose id is 7 and whose result is null. The code and the text are gone, and nothing on the object says that the device refused anything.

The callers show why this matters. One of them checks that r and r.result are not null before going on, which probably means a refused command simply does nothing on screen. Another reads soundBoxObject.result._interface.hwaddress, where a refusal would probably end in a NullPointerException unless something earlier catches it. Neither can do better today, because the reason never reaches it.

So I want an error field next to result, mapped with SerializedName and Expose in the same way. With it, the reply above still gives id 7 and a null result, but error.code is -32601 and error.message is "Method not found". A successful reply such as {"jsonrpc":"2.0","id":7,"result":{}} gives a non-null result and a null error, so code that only looks at result gets what it gets now.

The type of the field needs some thought. A JsonElement would accept anything, but every caller would then have to dig the code and message out by hand, and it is not Parcelable. A plain String would fail on the object form that the protocol prescribes. A small typed class with code and message fits best with how result is already handled. I make it a static nested class called CommandError, because it only has meaning as part of this object, and static so that Gson and the Parcelable creator can build it without an outer instance.

I leave the protocol's optional data member out. Its shape is up to the server, so I would be guessing at a type, and a wrong guess would turn a readable refusal into a parse failure. If a device sends data, Gson skips it just as it skips the whole error member now. The class comment says so, so that nobody wonders later where it went.

Callers also need a simple question to ask, so I add hasError, which is true exactly when error is not null. I deliberately do not derive it from result being null. A message pushed by the device, such as the network.onWirelessStatusChanged one that a caller already looks for, may well have no result and yet is no refusal. A reply with "error": null also leaves the field null and so counts as no error, which is the sensible reading of a device that always writes both members.

The Parcel side has to follow, otherwise a refusal would vanish as soon as the object went through an Intent or a Bundle. The constructor reads with readParcelable and each class's own loader, and writeToParcel writes in the matching order. I put error last in both, so the order of the existing five values does not move. A null error is written and read back as null, as already happens for result. Inside CommandError the code goes first and the message second, on both sides. The written form does grow, but both ends are in this one class, and a Parcel is not meant for long-term storage.

Outgoing commands share this class, so I have to be sure that the new field does not leak into them. Neither the empty constructor nor the one that takes a method sets error, so it stays null on a command unless someone assigns it. Result is in the same position: it is normally null on a command and sits beside error with the same annotations. Whatever the listener's Gson does with a null result it will do with a null error, and a default Gson leaves nulls out. I should still confirm that the listener does not turn on null serialization, because then "error": null would go out next to "result": null.

There is one real behaviour difference to keep in mind. Today an error member of any shape is ignored. With a typed field, a reply such as {"id":7,"error":"busy"} would make Gson throw a JsonSyntaxException, since it expects an object there. The protocol requires the object form, and result is bound to a typed class in the same strict way, so I accept that. It is worth checking against a real device's refusal before relying on it.

Two comments would become false and need to follow. The header lists what the Parcelable carries and ends with params and result, and the comment on the Parcel constructor names only params and result as the members read with their own loaders. I extend both, and use the header to say that a reply holds either a result or an error. Existing callers need no change to keep compiling; showing the message in the individual screens is separate work.

A test should parse the refusal above and check that hasError is true, that code is -32601, that the message matches and that result is null. It should parse a successful reply and one with "error": null, and expect hasError to be false for both. A round trip through a Parcel, once with an error and once without, should give back the same code and message or null, with result and params intact. Finally, serializing a fresh audio.volume command with a default Gson should produce no error member.

@@ -3,7 +3,8 @@
  * method and params, then calls sendCommand with either a discovered network service or a ready
  * URL. The socket listener serializes and sends the command once the connection opens, and the
  * device's replies reach the given handler on the main thread. The object is also a Parcelable
- * carrying jsonrpc, id, method, params and result.
+ * carrying jsonrpc, id, method, params, result and error. A reply holds either a result or, when
+ * the device refuses the command, an error.
  */
 package mx.com.lanlevo.core4.soundbox.model;
 
@@ -52,6 +53,14 @@
     @Expose
     public SoundBoxResult result;
 
+    /**
+     * Set only on a reply in which the device refused the command; null on successful replies and
+     * on commands to be sent.
+     */
+    @SerializedName(value = "error")
+    @Expose
+    public CommandError error;
+
 
     public static final String EXTRA_SOUNDBOX_SSID = "extraSSID";
     public static final String EXTRA_SOUNDBOX_INFO = "extraInfo";
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Mirrors the writeToParcel order; params and result use their classes' loaders and come back
-     * null if null was written.
+     * Mirrors the writeToParcel order; params, result and error use their classes' loaders and
+     * come back null if null was written.
      */
     public SoundBoxObject(Parcel in) {
         jsonrpc = in.readString();
@@ -78,10 +87,19 @@
         method = in.readString();
         params = in.readParcelable(SoundBoxParam.class.getClassLoader());
         result = in.readParcelable(SoundBoxResult.class.getClassLoader());
+        error = in.readParcelable(CommandError.class.getClassLoader());
     }
 
     public SoundBoxObject(String method) {
         this.method = method;
+    }
+
+    /**
+     * Tells whether this object is a reply in which the device refused the command. A message that
+     * merely has no result does not count as refused.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public static final Creator<SoundBoxObject> CREATOR = new Creator<SoundBoxObject>() {
@@ -144,5 +162,53 @@
         dest.writeString(method);
         dest.writeParcelable(params, flags);
         dest.writeParcelable(result, flags);
+        dest.writeParcelable(error, flags);
+    }
+
+    /**
+     * The error member of a reply, sent by the device in place of a result. The optional data
+     * member that JSON-RPC allows here is not kept.
+     */
+    public static class CommandError implements Parcelable {
+
+        @SerializedName(value = "code")
+        @Expose
+        public int code;
+
+        @SerializedName(value = "message")
+        @Expose
+        public String message;
+
+        public CommandError() {
+
+        }
+
+        public CommandError(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        public static final Creator<CommandError> CREATOR = new Creator<CommandError>() {
+            @Override
+            public CommandError createFromParcel(Parcel in) {
+                return new CommandError(in);
+            }
+
+            @Override
+            public CommandError[] newArray(int size) {
+                return new CommandError[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+        }
     }
 }
